The pinned group header in CustomListView breaks scrolling. With bounce off, a drag starting on it does nothing, and a drag from a row stalls once the finger reaches the header. With bounce on, a tap also hits the row underneath, and a drag can end as a header click.

Drags starting on or crossing the header should scroll the list, whether or not it is clickable. A tap should only ever report a header click, never reach the row beneath. Only the area where the header is drawn should respond, nothing once it is switched off, and a cancelled touch must not leave it pressed.

The present onTouchEvent decides what to do with every event from that event's own y. If the header is shown and y is smaller than the height of mfloatingView minus mClipHeaderHeight, the event belongs to the header; otherwise it goes to the list. Nothing records where the gesture began, and that is the root of the trouble. A touch is a sequence, and splitting it between two handlers by position leaves each with an incomplete story.

Take a header 100 pixels high with no clip and bounce disabled. A finger goes down on a row at y 300, moves to 150 and then to 90. The first two events reach the list and it scrolls. At 90 the header branch takes over, skips the list's handler and returns true, so scrolling stops under a moving finger. If the finger lifts there, the list never receives the up, so it cannot start a fling or close its gesture properly.

The reverse case fails too. A finger down at y 40 and moved to 80 stays inside the band, so the list sees none of it in onTouchEvent. If it then leaves the band at 150, the list gets a move without the matching down in that handler. For somebody scrolling back up through a long group, the top strip of the screen is simply dead.

Enabling bounce changes the symptoms rather than curing them. Then the band forwards every event to the list as well as handling it. A drag from 40 to 80 does scroll, but the header is still pressed when the finger lifts, so the listener gets a click as well. A plain tap is handled twice: the header reports its click, and the list can treat the same down and up as a click on the row hidden underneath.

There is a third leak in onInterceptTouchEvent. On a down in the band it only marks the header pressed and then returns what the superclass says, which for a list at rest is normally false. The event is then offered to the child at that position, and a row containing a clickable view can take it although the user is touching the header painted over it.

So I want ownership to be settled once, at the down. If the down lands on the visible header, the list intercepts it and keeps a copy of the event. While that copy exists the gesture is undecided between tap and drag; when it is null, onTouchEvent passes everything straight to the superclass. That alone fixes the row drag: 300, 150 and 90 all go to the list, and so does the up.

For a gesture that began on the header, each move is compared with the stored down. Assume a touch slop of 16 pixels. Down at 40 and move to 50 is a distance of 10, so it can still be a tap. A move to 80 is a distance of 40, so the press is dropped, the stored down is replayed to the list, and the current move follows. The list sees an ordinary down and move, and starts scrolling from where the finger really landed. Lifting at 80 then produces no header click.

The smaller alternative is to forward header events unconditionally, as the bounce branch does today. That gives scrolling, but it also gives the list enough of a tap to click the covered row, and I would then have to cancel it at just the right moment. Withholding the down until the drag is certain avoids that, because a tap never becomes known to the list at all. It also removes the need for the touch code to consult enableOverScrollBounced.

The replay goes through the superclass's intercept method as well as its touch method. A normal touch passes through both, and some platform versions probably set up part of the scrolling state during interception, so calling only the second could leave a drag over a disabled row unable to start. I also compare integer coordinates. The list probably truncates in the same way, and handing over at 16.3 pixels while it still counts 16 could let an immediate up become a row click after all.

The distance is measured for the finger that made the original down, looked up by its pointer id. If that finger lifts while a second stays on the screen, the id is no longer found and the remaining moves are swallowed. That is dull but safe, whereas comparing a different finger with the stored position would look like a sudden jump and start a scroll nobody asked for.

The hit test also needs care, because it now decides who owns a whole gesture. Today it counts the height from the top of the list, which is only right when the header sits at zero. With 20 pixels of top padding and a header laid out from 20 to 120, a touch at 110 is missed and one at 10 is wrongly caught. Using the view's own top and bottom, less the clip, gives 20 up to but not including 120. The test also has to ask showFloatingView, since mIsHeaderShow can probably keep its last value after the header is switched off.

Pressed state should end with the gesture. At present a cancel inside the band falls into the default case, so the header can stay pressed after a parent takes the touch away. Up and cancel now share one cleanup, and a new down runs it too, in case an earlier gesture never finished. A small move out of the band still clears the press, as today, so coming back does not revive the click.

The public surface stays as it is. The main page turns on a clickable header and installs a FloatingViewListener, and a still tap there keeps delivering the view and the section from its tag. An exception from the listener is still caught and printed. A header that is not clickable is never marked pressed, so it reports nothing, but dragging from it works just the same. The comments on that setter and on the listener should say so, because the distinction is easy to miss.

Tests should drive whole gestures rather than single events. I would pin down a tap giving exactly one header click and no item click, with bounce both off and on; a drag from the header scrolling without a click; a drag from a row continuing across the header and ending in a fling; and a cancel leaving the header unpressed. A partly pushed header, a list with top padding and a header that has been switched off cover the edges of the hit area. The replayed down is worth checking on an old and a recent platform version, since it relies on the superclass accepting it late.

@@ -4,7 +4,8 @@
  * defaultShow must run to attach the adapter, and refresh or setSectionExpanded make the list
  * recount its positions. After normal drawing, dispatchDraw paints the current group's header
  * pinned at the top and pushes it up as the next header arrives. The touch handlers use the same
- * header state to report clicks on it. Over-scrolling can optionally be given a larger bounce
+ * header state to report taps on it and to scroll the list when a drag starts there.
+ * Over-scrolling can optionally be given a larger bounce
  * distance.
  */
 package apphelper.trees;
@@ -18,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -40,6 +42,11 @@
 	 */
 	private boolean mIsHeaderShow;
 	private View mfloatingView;// 顶部的 group
+	/**
+	 * Copy of the down event while a gesture that started on the pinned header is still undecided
+	 * between tap and drag, null otherwise.
+	 */
+	private MotionEvent mHeaderDownEvent;
 	DataShowInterface dataShowInterface=null;
 	FloatingViewInterface floatingViewInterface=null;
 	FloatingViewListener floatingViewListener=null;
@@ -177,6 +184,7 @@
 	
 	/**
 	 * 是否可以点击浮动头部
+	 * Only decides whether taps are reported; a drag from the header scrolls the list either way.
 	 */
 	private boolean  clickFloatingView=false;
 	public void setFloatingViewClickable(boolean flag){
@@ -304,68 +312,81 @@
 	}	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float y = ev.getY(); 
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: 
-			// A down touch inside the visible part of the header only marks it pressed; the event
-			// still goes on to the list.
-			if (mfloatingView != null && this.clickFloatingView) {
-				int tt = mfloatingView.getHeight()- mClipHeaderHeight;
-				if (mIsHeaderShow && y < tt) {
-					mfloatingView.setPressed(true);
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// Clears what is left of a gesture that never got its up or cancel.
+			endHeaderTouch();
+			if (isOnHeader(ev.getY())) {
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mfloatingView.setPressed(this.clickFloatingView);
+				// Intercepted, so the row hidden under the header never gets the touch.
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Gestures that started elsewhere stay with the list, even while they cross the header.
+		if (mHeaderDownEvent == null)
+			return super.onTouchEvent(ev);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			// Whole pixels, so the list also sees a drag in the events it is handed.
+			if (index >= 0 && Math.abs((int) ev.getY(index) - (int) mHeaderDownEvent.getY()) > slop)
+				return handHeaderTouchToList(ev);
+			if (!isOnHeader(ev.getY()))
+				mfloatingView.setPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = mfloatingView.isPressed() && isOnHeader(ev.getY());
+			endHeaderTouch();
+			if (clicked && floatingViewListener != null && mfloatingView.getTag() != null) {
+				try {
+					floatingViewListener.onClick(mfloatingView, (Integer) mfloatingView.getTag());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
 			break;
 		default:
 			break;
-		} 
-		return super.onInterceptTouchEvent(ev);
-	}	
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		try {
-			float y = ev.getY();
-			if (mfloatingView != null) {// 没有头部直接返回
-			    // Touches below the visible header band, or any touch when no header is shown,
-			    // clear the pressed state and fall through to normal list handling.
-			    if (!mIsHeaderShow || y >= mfloatingView.getHeight()-
-			            mClipHeaderHeight) {// 点击位置过下，无需处理，恢复原状
-			         if (mfloatingView != null && mfloatingView.isPressed()) {
-			        	mfloatingView.setPressed(false);
-			        }
-			        
-			    }else{
-			    	// Touches inside the band are consumed even when the header is not clickable,
-			    	// and they reach the list's own scrolling only when bounce is enabled.
-			    	switch (ev.getAction()) {
-					case MotionEvent.ACTION_UP:
-						// A click is reported only on an up after onInterceptTouchEvent marked the
-						// header pressed.
-						if (mfloatingView.isPressed()) {
-							mfloatingView.setPressed(false);
-							if(mfloatingView.getTag()!=null){
-								int seciton=(Integer)mfloatingView.getTag();
-								if(floatingViewListener!=null)
-									floatingViewListener.onClick(mfloatingView,seciton);
-							}
-						}
-						break;
-					default:
-						break;
-					}
-			    	if(this.enableOverScrollBounced)
-			    		super.onTouchEvent(ev);
-			    	return true;
-			    }
-			}
-		} catch (Exception e) {
-			// Any failure is logged and the event goes on to the list as usual.
-			e.printStackTrace();
-		}
+		}
+		return true;
+	}
+	/**
+	 * Whether y falls on the part of the pinned header that is currently drawn.
+	 */
+	private boolean isOnHeader(float y) {
+		return showFloatingView && mIsHeaderShow && mfloatingView != null
+				&& y >= mfloatingView.getTop()
+				&& y < mfloatingView.getBottom() - mClipHeaderHeight;
+	}
+	private void endHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		if (mfloatingView != null)
+			mfloatingView.setPressed(false);
+	}
+	/**
+	 * Replays the withheld down event to the list and then passes on the current move, so the
+	 * list scrolls as if it had owned the gesture from the start.
+	 */
+	private boolean handHeaderTouchToList(MotionEvent ev) {
+		super.onInterceptTouchEvent(mHeaderDownEvent);
+		super.onTouchEvent(mHeaderDownEvent);
+		endHeaderTouch();
 		return super.onTouchEvent(ev);
 	}
 	/**
 	 * 浮动头部点击事件监听器
+	 * Called when a touch goes down and up on the visible header without turning into a drag.
 	 */
 	public static interface FloatingViewListener{
 		public void onClick(View floatingView,int section);
